When a screen goes away, its presenter's dettachView cancels everything the base presenter subscribed, database steps included. A database step is most often the write of data a server call has just returned. If the step is deferred and has not started yet, it never runs, so downloaded data can be lost because the user left the screen at the wrong moment. Database steps should finish even after the view is detached; only their callbacks to the view should be dropped. Presenters should also be able to ask whether such a step is still running.

Right now addSubscribe and addBackGroundSubscribe are the same chain: subscribeOn the io scheduler, observeOn the main thread, then subscribe the caller's subscriber and add the resulting Subscription to one CompositeSubscription. dettachView calls clear() on that composite, which unsubscribes every chain it holds. For a server request that is right: nobody is left to show the answer. For a database step it is the wrong scope, because unsubscribing the chain also cancels the work upstream of the subscriber.

The damage is clearest with a deferred step. One presenter passes Observable.defer(() -> updateDatabase(context, dashBoardNetworkResponse)) to addBackGroundSubscribe. Take that call followed by dettachView before the io worker has started the deferred factory. The clear() unsubscribes the subscriber, and RxJava 1 then probably cancels the worker that subscribeOn scheduled. updateDatabase is never called, and the network response that had already arrived is dropped without ever being stored. Even when the step has already started, the unsubscription cuts it off from everything after the first cancellation point. Database steps built eagerly, like the one that passes updateDatabase(context, networkResponse) directly, have already done their work, so for them nothing changes either way.

What I want is two lifetimes. The delivery to the view should die with the view. The database work should run until it completes or fails. The comments on the two helpers already separate "server calls" from "database steps", so addBackGroundSubscribe is the natural place for the split, and no caller has to change.

I considered a second CompositeSubscription for background work that dettachView leaves alone. That keeps the work alive, but it also keeps the caller's subscriber subscribed, and that subscriber updates the view. After detach it would then touch a view that is gone, which is worse than the current behaviour. I also considered takeUntil on a detach signal. That has the same problem as clear(): it unsubscribes upstream.

The cleaner cut is publish(). The chain becomes observable.subscribeOn(io), then publish(), which gives a ConnectableObservable. The caller's subscriber attaches to it through observeOn(main), and that Subscription goes into compositeSubscription as before. Then connect() starts the upstream. The subscriber is attached before connect(), so it misses no item. The Subscription that connect() returns is kept nowhere that dettachView reaches, so clear() only removes the view-side subscriber and the connection keeps running. Once upstream terminates, the connection ends on its own, so nothing has to be stored or cleaned up. With no subscriber left, publish in RxJava 1 probably drains and discards what the step emits. That is exactly "written, but not reported".

I also want a way to ask whether such a step is still in flight, because a presenter that starts a new download after coming back should be able to see that the previous write has not finished. An AtomicInteger counter works for this. It is incremented in doOnSubscribe and decremented in doOnTerminate, both placed between subscribeOn and publish. doOnSubscribe placed after subscribeOn runs synchronously in connect() on the calling thread, so the count is already 1 when addBackGroundSubscribe returns. doOnTerminate runs on the io thread on completion or error. The counter is atomic because of those two threads. A new public method reports whether the count is above zero. Since the connection is never unsubscribed, no path skips the decrement, as long as the step terminates. Database observables are probably finite, so I accept that risk.

Worked through for the deferred case: addBackGroundSubscribe with the deferred updateDatabase, then dettachView at once. Today the count does not exist, the worker is cancelled and the database stays unchanged. With the new lines the count reads 1 after the call. dettachView unsubscribes only the observeOn subscriber. The io worker runs the factory, updateDatabase completes, and doOnTerminate brings the count back to 0. The DatabaseCallback is never invoked. Without detach, the only difference is that the count goes up and back down. The subscriber gets the same onNext and onCompleted on the main thread as today.

addSubscribe stays exactly as it is, so server calls are still cancelled on detach, and the apiStores field the test support reaches by reflection is untouched. The comments on the class, on dettachView and on addBackGroundSubscribe all have to state the new split, since "drops the subscriptions still pending" would no longer be true for database steps.

A test should check three things. A deferred step passed to addBackGroundSubscribe and followed at once by dettachView still runs its factory. Its subscriber receives nothing. The pending check goes from true to false once the step ends, both when it completes and when it errors. A second test should confirm that a step that is not detached still delivers its value and completion to the subscriber.

@@ -10,18 +10,22 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of the presenters. Holds the attached view and the server API, and subscribes observables
- * on an io thread with the results delivered on the main thread. dettachView drops the
- * subscriptions still pending.
+ * on an io thread with the results delivered on the main thread. dettachView cancels the server
+ * calls still pending and stops delivery to the view; database steps still run to the end.
  */
 public class BasePresenter<V> {
     protected V view;
     protected NetworkStores apiStores;
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private final AtomicInteger pendingDatabaseSteps = new AtomicInteger();
 
     public BasePresenter() {
         apiStores = NetworkClient.getRetrofit().create(NetworkStores.class);
@@ -31,6 +35,11 @@
         this.view = view;
     }
 
+    /**
+     * Cancels the server calls still pending and stops every result from reaching the view. Database
+     * steps already handed to addBackGroundSubscribe are not cancelled, so data a server call brought
+     * back is still written; only their callbacks are dropped.
+     */
     public void dettachView() {
         compositeSubscription.clear();
     }
@@ -49,19 +58,33 @@
     /**
      * For database steps. Where their observables already hold the finished result, this only moves
      * the delivery to the main thread, where the subscriber updates the view; a deferred step runs on
-     * the io thread.
+     * the io thread. The step itself is not tied to the view: dettachView drops the subscriber, but
+     * the step keeps running until it completes or fails.
      */
     public <T> void addBackGroundSubscribe(Observable<T> observable, Subscriber<? super T> subscriber) {
-        compositeSubscription.add(observable
+        ConnectableObservable<T> databaseStep = observable
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(pendingDatabaseSteps::incrementAndGet)
+                .doOnTerminate(pendingDatabaseSteps::decrementAndGet)
+                .publish();
+        compositeSubscription.add(databaseStep
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber));
+        databaseStep.connect();
     }
 
     public boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Whether a database step handed to addBackGroundSubscribe is still running. Such steps keep
+     * going after dettachView, so a presenter can check this before it starts another one.
+     */
+    public boolean hasPendingDatabaseWork() {
+        return pendingDatabaseSteps.get() > 0;
     }
 
     /**
